The footer always swaps its text for the logo once it reaches state 2, and a screen that wants the plain end text there has no way to ask for it. Let each screen choose, with the logo staying the default, and let the choice take effect at once when the footer is already in state 2. Plain end text must not sit beside a progress indicator. Also, whenever the logo goes away, including on an ordinary move to another state, the footer should regain its earlier size, margins and padding rather than keep the logo's box.

The decision to show the logo rests on a single comparison, `status == 2`. When it holds, the footer takes on the logo's box: full width, a fixed height from a dimension resource, no margins, no padding, centred content. Nothing a screen can set has any say in that. A page where the logo looks out of place, perhaps a short list inside another view, has only this behaviour at the end of its content.

Turning the logo off is more than skipping one branch, because the way back is incomplete today. The path for other states calls `removeView(this.logoView)` and makes `mText` visible, and its own comment says it leaves the progress view and the layout params alone. So once the logo has been shown, the text returns inside a box measured for the logo. If a screen could switch the logo off while it is on display, that leftover would be obvious immediately, so the switch and the return to the ordinary box belong together.

I add `setLogoEnabled(boolean)` and have `setState` remember whether the footer is at the end. The setter stores the choice and, if the footer is in state 2, calls `setState(2)` again, so there is still one place that decides what is displayed. The alternative is a constructor argument or a layout attribute, but an attribute needs resources outside this class, and neither helps a screen that changes its mind later. A separate footer class without the logo would force the choice before the view is built.

The flag is stored as `logoDisabled`, the opposite of the setter's argument, on purpose. The parent constructor probably calls `initView`, and it may also set a state. Field initialisers in this class run only after the parent constructor returns, so a field declared as `logoEnabled = true` would still read false during such a call. A boolean that defaults to false and means "disabled" is right at every moment. For the same reason none of the new fields has an initialiser, since one would also overwrite anything recorded during construction.

The ordinary box has to be saved exactly once, on the switch to the logo. If state 2 arrives twice in a row, the second call would otherwise save the logo's own values and the real ones would be lost. `logoView.getParent() == null` already tells the two cases apart, because the logo has a parent only while it is on display. The same test, reversed, guards the restore, so moving between two states that never showed the logo leaves layout params and padding untouched.

Take a footer with wrap-content height (-2) and 24 px of padding on each side, and say the dimension resolves to 200 px. It gets state 2 and then state 0. At present the text comes back with height 200 and padding 0. With the new lines, state 2 still gives 200 and 0 with the logo in place, but state 0 gives back height -2 and padding 24. If the logo is disabled beforehand, state 2 takes the text path, nothing is saved or resized, and the footer stays at -2 and 24 throughout.

A footer that reaches state 2 before any container has given it layout params needs care. The saved value is then null, and `setLayoutParams` throws for null. In that case I keep whatever params the footer has at the time of the restore and only set their height to wrap content, which keeps the type its container expects. When params were saved, I put the same object back, margins included. That assumes the footer stays in the same container while the logo is up, which is probably so but worth checking where it is hosted.

Gravity is the one part of the box that I leave centred after the logo goes. `getGravity` on `LinearLayout` only exists from API 24, and I do not know the minimum version this module supports, so reading it could fail on older devices. A footer with the logo disabled from the start never has its gravity changed here. The progress view also needs a line: the logo branch hides it explicitly, so the plain end path now does the same in state 2. For other states it is left alone, as before.

The end text itself comes from `super.setState`, which runs first in every case. I expect the parent to set a suitable message for state 2, and that should be confirmed, since until now the logo has covered it. The setter has no `IpChange` guard: its key would have to be made up and could clash with one in use. The comment claiming that every method has the guard therefore has to change.

Tests should pin the default first: state 2 without touching the option shows the logo and hides text and progress. Then disabling in state 2 should detach the logo, show the text, hide progress and restore height, margins and padding, and enabling again should bring the logo back. Two consecutive calls with state 2 followed by state 0 should still restore the first values. A footer with no layout params should go through state 2 and out again without an exception and end at wrap-content height.

@@ -1,6 +1,7 @@
 /*
- * For state 2, this footer swaps its text and progress indicator for a logo layout; any other
- * state shows the text again. initView builds the parent footer first and then inflates the logo
+ * For state 2, this footer swaps its text and progress indicator for a logo layout, unless
+ * setLogoEnabled has turned the logo off. Any other state, or state 2 with the logo off, shows
+ * the text. initView builds the parent footer first and then inflates the logo
  * without attaching it, so only setState decides when the logo is in the view tree. initView must
  * have run before setState is called, because both branches use logoView.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -19,6 +21,13 @@
 public final class LoadingMoreFooter_Logo extends LoadingMoreFooter {
     private static transient IpChange $ipChange;
     private View logoView;
+    // These fields have no initialisers, because one would run after the parent constructor and
+    // overwrite whatever a call made from there had stored.
+    private boolean logoDisabled;
+    private boolean atEnd;
+    // The footer's own layout params and padding, kept while the logo is showing.
+    private ViewGroup.LayoutParams savedParams;
+    private int[] savedPadding;
 
     public LoadingMoreFooter_Logo(Context context) {
         super(context);
@@ -32,8 +41,8 @@
     public void initView() {
         IpChange ipChange = $ipChange;
         // When an IpChange is installed and supports this key, the call and its arguments go to it
-        // and the body is skipped. The same guard opens every non-constructor method in these
-        // files.
+        // and the body is skipped. The same guard opens every overridden method in this file;
+        // setLogoEnabled and restoreBox have no key and so no guard.
         if (AndroidInstantRuntime.support(ipChange, "55333")) {
             ipChange.ipc$dispatch("55333", new Object[]{this});
             return;
@@ -52,7 +61,14 @@
             return;
         }
         super.setState(status);
-        if (status == 2) {
+        this.atEnd = status == 2;
+        if (this.atEnd && !this.logoDisabled) {
+            // Only the switch to the logo saves the ordinary box. On a repeated state 2 the
+            // current values are already the logo's own.
+            if (this.logoView.getParent() == null) {
+                this.savedParams = getLayoutParams();
+                this.savedPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            }
             // Sets full width (-1 is MATCH_PARENT) and a fixed height from a dimension resource.
             // It then clears margins and padding and centres content (17 is Gravity.CENTER), so
             // the logo fills that box.
@@ -71,10 +87,42 @@
             this.progressView.setVisibility(8);
             return;
         }
-        // Any other state detaches the logo and shows the text (0 is VISIBLE). This branch does
-        // not touch the progress view or the layout params set for state 2.
+        // Everything else detaches the logo, gives the footer its ordinary box back if the logo
+        // was showing, and shows the text (0 is VISIBLE).
+        if (this.logoView.getParent() != null) {
+            restoreBox();
+        }
         removeView(this.logoView);
         this.mText.setVisibility(0);
+        // State 2 without the logo: nothing is loading, so only the text stays.
+        if (this.atEnd) {
+            this.progressView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Chooses whether state 2 shows the logo (the default) or the plain text. If the footer is
+     * already in state 2, it changes at once.
+     */
+    public void setLogoEnabled(boolean enabled) {
+        this.logoDisabled = !enabled;
+        if (this.atEnd) {
+            setState(2);
+        }
+    }
+
+    // Undoes the size, margins and padding set for the logo. The gravity stays centred, because
+    // LinearLayout has no getter for it before API 24.
+    private void restoreBox() {
+        ViewGroup.LayoutParams params = this.savedParams;
+        if (params == null) {
+            // The footer had no params before the logo, so keep the current ones and let the
+            // height follow the content (-2 is WRAP_CONTENT).
+            params = getLayoutParams();
+            params.height = -2;
+        }
+        setLayoutParams(params);
+        setPadding(this.savedPadding[0], this.savedPadding[1], this.savedPadding[2], this.savedPadding[3]);
     }
 
     @Override
